The local microphone audio source is always created with the same constraints as the peer connection itself, so an integrator cannot choose how recorded speech is processed. A device that already cancels echo in hardware, or one that streams music, may need echo cancellation, automatic gain control or noise suppression turned off. Let whoever constructs the factory set these three individually for the recorded audio. An explicit choice must win over whatever the session's constraints say, and it must not affect the connection's own constraints. Existing Kotlin and Java construction must keep compiling and behave as it does today.

Today createPeerConnection derives one MediaConstraints object from sessionCapabilities.toWebRTCMediaConstraints(), and the comment above that line says that it serves both the connection and the audio source. When sendAudio is true, that object goes straight into factory.createAudioSource. The constructor takes a config, an executor and two lazy providers, and none of them is used here to adjust the audio source. The session capabilities therefore decide everything about how the microphone signal is treated.

That coupling is awkward because the two consumers care about different things. Connection constraints describe negotiation, while audio source constraints are where the WebRTC library reads its voice processing switches, namely googEchoCancellation, googAutoGainControl and googNoiseSuppression. Whether those should be on depends on the hardware and on the kind of sound being recorded, which is a property of the application rather than of a single session. The factory's constructor is therefore a natural place for the choice, and createPeerConnection, which overrides an interface method, can keep its signature.

I considered accepting a complete MediaConstraints for the audio source. It would be shorter, but every integrator would have to know the raw string keys, and the pairs derived from the session would be silently lost. A small AudioProcessing class with three booleans keeps the keys in one place and states exactly what can be chosen. All three default to true, so a caller names only what it wants off. Supplying the object sets all three explicitly, and leaving it out means that nothing is overridden.

The main trap is mutation. The simplest approach would append pairs to the existing constraints, but the connection is created from that same object, and I would also have to check whether toWebRTCMediaConstraints builds a fresh instance on each call. So applyTo fills a new MediaConstraints and leaves its argument alone. It copies both the mandatory and the optional pairs, except those whose key is one of the three settings, and then adds the three settings as mandatory pairs. Dropping the old pairs first avoids two contradictory values for one key, so the result does not depend on which of them the library would read first.

Suppose the session yields a single mandatory pair, OfferToReceiveAudio=true, and the integrator wants echo cancellation off. At present there is no way to say so, and the audio source receives just that pair. With AudioProcessing(echoCancellation = false), the source receives OfferToReceiveAudio=true, googEchoCancellation=false, googAutoGainControl=true and googNoiseSuppression=true, all mandatory, while the connection still gets only the first pair. If the session had also carried an optional googEchoCancellation=true, that pair would be left out of the copy, and false would be the only value for that key.

Compatibility needs some care. The new constructor parameter comes last and defaults to null, which is enough for Kotlin code. LiveStreamClientTest, however, constructs the factory from Java with four arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps that four-argument form available. When the parameter is null, the elvis expression falls back to constraints itself, so the audio source is given the very same object as before, not merely an equal copy.

When sendAudio is false, no audio source is created and the setting has no effect, which is the sensible outcome because nothing is recorded. The switches govern the library's own processing of the source. Effects applied by the device's audio hardware are probably configured elsewhere, and I do not try to control them here. The comment about shared constraints would become misleading, so it has to say that the audio source may get an adjusted copy.

A test should capture the constraints passed to createAudioSource and to the connection. With no setting, both should be the same instance. With echo cancellation off, the source should carry the three keys with the values false, true and true, and the connection's constraints should contain none of the pairs that applyTo introduces. A further case should start from constraints that already hold one of the keys, once as mandatory and once as optional, and check that only the chosen value survives and that unrelated pairs are kept.

@@ -15,18 +15,49 @@
 import java.util.concurrent.Executor
 
 import org.webrtc.AudioSource
+import org.webrtc.MediaConstraints
 import org.webrtc.VideoRenderer
 
 /**
  * Neither lazy provider is resolved at construction. Each is first read inside
  * createPeerConnection.
  */
-class PeerConnectionFactoryImpl(
+class PeerConnectionFactoryImpl @JvmOverloads constructor(
     private val config: ClientConfiguration,
     private val executor: Executor,
     private val videoRendererCallbacksProvider: Lazy<out VideoRenderer.Callbacks>,
-    private val peerConnectionFactoryProvider: Lazy<out org.webrtc.PeerConnectionFactory>
+    private val peerConnectionFactoryProvider: Lazy<out org.webrtc.PeerConnectionFactory>,
+    private val audioProcessing: AudioProcessing? = null
 ) : PeerConnectionFactory {
+
+    /**
+     * Voice processing that the library applies to the local (record) audio. Without an instance
+     * the audio source uses the session's constraints as they are.
+     */
+    class AudioProcessing(
+        private val echoCancellation: Boolean = true,
+        private val autoGainControl: Boolean = true,
+        private val noiseSuppression: Boolean = true
+    ) {
+        /**
+         * Returns a copy of the constraints in which these settings replace any pair with the same
+         * key. The given constraints stay untouched, because the connection uses them as well.
+         */
+        internal fun applyTo(constraints: MediaConstraints): MediaConstraints {
+            val settings = mapOf(
+                "googEchoCancellation" to echoCancellation,
+                "googAutoGainControl" to autoGainControl,
+                "googNoiseSuppression" to noiseSuppression
+            )
+            val result = MediaConstraints()
+            constraints.mandatory.filterTo(result.mandatory) { it.key !in settings }
+            constraints.optional.filterTo(result.optional) { it.key !in settings }
+            settings.mapTo(result.mandatory) { (key, enabled) ->
+                MediaConstraints.KeyValuePair(key, enabled.toString())
+            }
+            return result
+        }
+    }
 
     companion object {
         private const val tag: String = "PeerConnectionFactoryImpl"
@@ -71,7 +102,8 @@
         val deviceIdTag = "$tag" + "_" + "${deviceIdentifier.obfuscated}"
         val logger = config.logger
         val factory = peerConnectionFactoryProvider.value
-        // The same constraints configure the connection and, when audio is sent, the audio source.
+        // These constraints configure the connection. When audio is sent, the audio source gets them
+        // too, or a copy adjusted by audioProcessing if that is set.
         val constraints = sessionCapabilities.toWebRTCMediaConstraints()
         val iceServers = createIceServers(servers)
         // The library only ever sees the wrapped listener, which is built with the device, the
@@ -94,7 +126,8 @@
         // track alone is exposed as recordAudioTrack.
         val audioTrack =
             if (sessionCapabilities.sendAudio) {
-                val source = factory.createAudioSource(constraints).also { audioSource = it }
+                val audioConstraints = audioProcessing?.applyTo(constraints) ?: constraints
+                val source = factory.createAudioSource(audioConstraints).also { audioSource = it }
                 val track = factory.createAudioTrack(AUDIO_TRACK_ID, source)
                 val stream = factory.createLocalMediaStream(MEDIA_STREAM_ID)
                 stream.addTrack(track)
